The tab-switching overload of updateUi in MainViewHelper repeats one long block of calls four times. Each block differs only in a few values: which button is highlighted, the pager page, the header and title colors, the title text, the status bar mode and whether the question label shows. Tabs 1 and 3 carry identical copies of the same look, and the steps run in a different order in each branch. Changing a tab's look, or adding a tab, means editing a copy by hand, and the copies can drift apart. Each tab's look should be described once, in one place. What every tab shows today must stay exactly as it is.

The tab overload of `updateUi` first resets all four bottom buttons. For each one it takes the `TextPaint`, turns fake bold off, and sets the text color to `text_color_black_3`. That is twelve near-identical lines. It then enters an if/else chain on `tab` with one branch each for 1 to 4. Each branch sets the chosen button's color to `main_header_bg`, sets its paint to bold, sets the header background, the title color and the title text, calls one of the two `StatusBarUtil` methods, sets the visibility of `question`, and moves the pager to `tab - 1` with smooth scrolling.

Only a handful of values change between branches. Tab 2 uses the `gray` header, a `text_color_black_7` title, `StatusBarLightMode`, a visible question label and the title "提现". Tabs 1, 3 and 4 all use a `text_color_black_3` header, a white title, `transparencyBar` and a hidden question label. Among those three, tab 4 shows "我的" and tabs 1 and 3 show "红包王者". The branches are not even written in the same order. Tab 1 moves the pager first, tab 2 moves it last, and tab 4 moves it in the middle. This is the awkwardness I want gone. Four tabs are described by about forty lines of statements when a small table would say the same thing.

My plan is to describe each tab's look as data and apply it with one piece of code. I will add a small private static nested class holding five fields: title, header color resource, title color resource, whether the status bar uses light mode, and whether the question label is shown. A private static final array of four of these, indexed by `tab - 1`, replaces the branch contents. The four buttons go into a local array in the same order as the parameters, so `buttons[tab - 1]` is the one to highlight. The reset becomes one loop over that array, and the color is looked up once instead of four times.

The code suggests another route: keep the if/else chain and only factor the repeated header calls into a helper that takes five arguments. That removes some typing, but the four call sites would still hold the per-tab values spread through control flow, and tabs 1 and 3 would still repeat the same argument list. A table puts every difference between tabs on one line per tab, which is where a reader looks when asking "what does tab 2 look like". I also considered a switch over `tab`. It has the same drawback as the chain.

I still want a small helper that applies a style to the header, title, status bar and question label. Then the main method reads as reset, pick, highlight, apply, move pager. The helper picks the status bar call from the boolean. For light mode it calls `StatusBarUtil.StatusBarLightMode(activity)`, otherwise `StatusBarUtil.transparencyBar(activity)`. These are exactly the two calls the branches make today.

Values outside 1 to 4 need care. Today, any such `tab` falls through all four conditions. The buttons are already reset, and nothing else happens: the pager, header, title and question label stay as they were. I keep that exactly. After the reset loop, a bounds check returns early when `tab < 1 || tab > TAB_STYLES.length`, so the array index is never out of range, and such a call still only clears the highlight. The caller that passes `position + 1` probably gets a position from a four-page pager, so in practice it only sends 1 to 4. The literal calls with 1, 2, 3 and 4 behave as before.

Order of effects is the one place where the new code cannot copy the old one, because the old branches disagree with each other. I will set the header, title, status bar and question label first and move the pager last, for every tab. The final state after the call is the same for each tab, since none of these setters read each other's results. Moving the pager last has a likely benefit. The activity probably listens for page changes and calls back into `updateUi` with `position + 1`. With the pager moved last, a re-entrant call happens after the outer call has already finished styling, instead of in the middle of it as tab 1 does now. Either way the re-entrant call applies the same tab, so the end result matches.

Take tab 3. Today, `btnHome3` gets `main_header_bg` and bold, the header becomes `text_color_black_3`, the title becomes white and reads "红包王者", `transparencyBar` is called, `question` is set to GONE, and the pager goes to item 2. Under the new code, index 2 picks the third table entry, whose values are "红包王者", `text_color_black_3`, `white`, not light and not shown. `buttons[2]` is `btnHome3` and the pager goes to item 2, so every visible property is the same.

Take tab 2. The entry is "提现", `gray`, `text_color_black_7`, light and shown. That gives `StatusBarLightMode` and a VISIBLE question label, which matches the present branch. With `tab` equal to 5, the present code resets the four buttons and stops. The new code resets them in the loop, fails the bounds check and returns, so the result is again the same.

Because the reset now goes through `button.getPaint()` directly, the local `TextPaint` variables disappear and the `TextPaint` import becomes unused. I will drop that import. Everything else the method uses (`View`, `RadioButton`, `ViewPager`, `LinearLayout`, `TextView`, `StatusBarUtil`, `R`) is already imported. The nested class and the table are private, so nothing outside the class can come to depend on them. The public signature of both `updateUi` overloads stays untouched, so every existing call still compiles.

Some comments need updating. The method's javadoc says tabs 1 to 4 highlight a button and move the pager, and that other values only reset. That stays true, but I will add that the look comes from the per-tab table and that the pager moves after the header is styled. The comment noting that tabs 1 and 3 share a look was inside the tab 3 branch, which no longer exists. I will move that observation next to the table rows, where the sharing is now visible. The file's header comment will say the tab look comes from a per-tab table. The existing comment about resetting first and about `getPaint` returning the live paint still applies to the loop, so I keep it above the loop.

The table's order is tied to the order of the button parameters and to the pager's page order. I will say so in a comment on the array, because reordering one without the others would put the wrong title on a page.

A test for this method should be a per-tab check against the current expected values. For each `tab` from 1 to 4, exactly one button has bold paint and the `main_header_bg` color while the other three have `text_color_black_3` and no bold. The pager's current item is `tab - 1`. The header background, title color, title text and question visibility match the values listed above for tabs 1 to 4, and the status bar call is light mode only for tab 2. A second case should pass 0 and 5 after first selecting a tab, and check that all buttons are reset while the pager item, title text and question visibility keep their earlier values.

The string overload of `updateUi`, `isClick` and `progress` are separate jobs and stay as they are. This work only concerns how the tab overload describes and applies each tab's look.

@@ -2,15 +2,15 @@
  * Static UI helpers for the main screen. isClick debounces clicks against one static timestamp
  * that every caller shares. The string updateUi fills '...' placeholders in a comma-separated
  * value from two text fields. The tab updateUi first resets four bottom buttons. It then
- * highlights one and sets the pager page, header and title colors, title text, status bar style
- * and the question label's visibility.
+ * highlights one and applies that tab's entry from a per-tab style table (header and title
+ * colors, title text, status bar style and the question label's visibility) before setting the
+ * pager page.
  */
 package com.evsaza.wa.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +51,16 @@
     // 上次有效点击的时间
     private static long firstTime = 0;
 
+    // 底部标签的样式，下标为 tab-1。顺序必须与按钮参数顺序和 ViewPager 页面顺序一致。
+    // Tabs 1 and 3 share the same header look and title; they differ only in the highlighted
+    // button and the pager page.
+    private static final TabStyle[] TAB_STYLES = {
+            new TabStyle("红包王者", R.color.text_color_black_3, R.color.white, false, false),
+            new TabStyle("提现", R.color.gray, R.color.text_color_black_7, true, true),
+            new TabStyle("红包王者", R.color.text_color_black_3, R.color.white, false, false),
+            new TabStyle("我的", R.color.text_color_black_3, R.color.white, false, false)
+    };
+
     /**
      * Needs at least four comma-separated fields. Field 1 or 2 equal to '...' is replaced by the
      * money or number input when that input is non-empty, and fields 0 and 3 are copied unchanged.
@@ -77,74 +87,69 @@
     }
 
     /**
-     * For tab 1 to 4, highlights that button and smoothly moves the pager to page tab-1. Any other
-     * tab value leaves all four buttons reset and changes neither the header nor the pager.
+     * For tab 1 to 4, highlights that button, applies the tab's entry from TAB_STYLES to the
+     * header, title, status bar and question label, and then smoothly moves the pager to page
+     * tab-1. The pager moves last so that a page listener calling back in sees a finished header.
+     * Any other tab value leaves all four buttons reset and changes neither the header nor the
+     * pager.
      */
     public static void updateUi(Activity activity, RadioButton btnHome1, RadioButton btnHome2, RadioButton btnHome3,
                                 RadioButton btnMine, ViewPager pager, LinearLayout header, TextView question, TextView textHeadTitle, int tab) {
-
+        RadioButton[] buttons = {btnHome1, btnHome2, btnHome3, btnMine};
 
         // Resetting comes first so that only the chosen button stays bold and colored after a
         // switch. getPaint returns the paint the button draws its text with, so setFakeBoldText
         // changes how it renders.
-        TextPaint tp1 = btnHome1.getPaint();
-        tp1.setFakeBoldText(false);
-        TextPaint tp2 = btnHome2.getPaint();
-        tp2.setFakeBoldText(false);
-        TextPaint tp3 = btnHome3.getPaint();
-        tp3.setFakeBoldText(false);
-        TextPaint tp4 = btnMine.getPaint();
-        tp4.setFakeBoldText(false);
-        btnHome1.setTextColor(activity.getResources().getColor(R.color.text_color_black_3));
-        btnHome2.setTextColor(activity.getResources().getColor(R.color.text_color_black_3));
-        btnHome3.setTextColor(activity.getResources().getColor(R.color.text_color_black_3));
-        btnMine.setTextColor(activity.getResources().getColor(R.color.text_color_black_3));
-
-        if (tab == 1) {
-
-            btnHome1.setTextColor(activity.getResources().getColor(R.color.main_header_bg));
-            tp1.setFakeBoldText(true);
-            pager.setCurrentItem(0, true);
-            question.setVisibility(View.GONE);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.text_color_black_3));
-            textHeadTitle.setText("红包王者");
-            StatusBarUtil.transparencyBar(activity);
-            textHeadTitle.setTextColor(activity.getResources().getColor(R.color.white));
-
-        } else if (tab == 2) {
-            btnHome2.setTextColor(activity.getResources().getColor(R.color.main_header_bg));
-            tp2.setFakeBoldText(true);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-            textHeadTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black_7));
-            StatusBarUtil.StatusBarLightMode(activity);
-            question.setVisibility(View.VISIBLE);
-            textHeadTitle.setText("提现");
-            pager.setCurrentItem(1, true);
-        } else if (tab == 3) {
-
-            // Tabs 1 and 3 set the same header look and the same title text; they differ only in
-            // the highlighted button and the pager page.
-            btnHome3.setTextColor(activity.getResources().getColor(R.color.main_header_bg));
-            tp3.setFakeBoldText(true);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.text_color_black_3));
-            textHeadTitle.setTextColor(activity.getResources().getColor(R.color.white));
-            StatusBarUtil.transparencyBar(activity);
-            question.setVisibility(View.GONE);
-            textHeadTitle.setText("红包王者");
-            pager.setCurrentItem(2, true);
-        } else if (tab == 4) {
-
-            btnMine.setTextColor(activity.getResources().getColor(R.color.main_header_bg));
-            tp4.setFakeBoldText(true);
-            header.setBackgroundColor(activity.getResources().getColor(R.color.text_color_black_3));
-            textHeadTitle.setTextColor(activity.getResources().getColor(R.color.white));
-            pager.setCurrentItem(3, true);
-            textHeadTitle.setText("我的");
-            StatusBarUtil.transparencyBar(activity);
-            question.setVisibility(View.GONE);
+        int normalColor = activity.getResources().getColor(R.color.text_color_black_3);
+        for (RadioButton button : buttons) {
+            button.getPaint().setFakeBoldText(false);
+            button.setTextColor(normalColor);
         }
 
+        if (tab < 1 || tab > TAB_STYLES.length) {
+            return;
+        }
+        int index = tab - 1;
 
+        RadioButton selected = buttons[index];
+        selected.setTextColor(activity.getResources().getColor(R.color.main_header_bg));
+        selected.getPaint().setFakeBoldText(true);
+
+        applyHeader(activity, header, question, textHeadTitle, TAB_STYLES[index]);
+        pager.setCurrentItem(index, true);
+    }
+
+    private static void applyHeader(Activity activity, LinearLayout header, TextView question,
+                                    TextView textHeadTitle, TabStyle style) {
+        header.setBackgroundColor(activity.getResources().getColor(style.headerColor));
+        textHeadTitle.setTextColor(activity.getResources().getColor(style.titleColor));
+        textHeadTitle.setText(style.title);
+        if (style.lightStatusBar) {
+            StatusBarUtil.StatusBarLightMode(activity);
+        } else {
+            StatusBarUtil.transparencyBar(activity);
+        }
+        question.setVisibility(style.showQuestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Header look of one bottom tab: title text, header background and title color resources,
+     * whether the status bar uses light mode and whether the question label is shown.
+     */
+    private static class TabStyle {
+        final String title;
+        final int headerColor;
+        final int titleColor;
+        final boolean lightStatusBar;
+        final boolean showQuestion;
+
+        TabStyle(String title, int headerColor, int titleColor, boolean lightStatusBar, boolean showQuestion) {
+            this.title = title;
+            this.headerColor = headerColor;
+            this.titleColor = titleColor;
+            this.lightStatusBar = lightStatusBar;
+            this.showQuestion = showQuestion;
+        }
     }
 
 }
